Every setter and getter of the user profile repeats the same preferences call chain with its key written out as a literal. Each key appears twice, once in the setter and once in the getter, and most setters also repeat the line that raises the dirty flag. A typo in one copy would quietly split a field across two stored keys, as the misspelled district key already shows. I want each stored key spelled in one place and the write-and-mark step shared. Key strings, defaults, flag behaviour and the public methods must stay exactly as they are today.

Today the profile class is a long run of paired static methods. Each setter either raises `dirty` and then calls `PrefsHolder.getPrefs().edit().putString(...)`, `putInt(...)` or `putLong(...)` followed by `commit()`, or skips the flag for the uid, photo and photo URL fields. Each getter calls `PrefsHolder.getPrefs().getString(...)`, `getInt(...)` or `getLong(...)` with a default. The key text, such as "key_profession" or "key_myreceiver_zipcode", is typed out separately in both halves of every pair.

The weakness is that nothing ties a setter's key to its getter's key apart from a person typing the same literal twice. The district pair shows the risk clearly. Both methods use "key_myreceiver_distract", and the only guard against one of them being "corrected" to "district" is a comment. If only one half were changed, saved districts would stop being read, and the compiler would say nothing. The same mistake could hit any of the other eighteen literals.

The second duplication is the body of the dirty-raising setters. Fifteen of them are the same two statements with a different key. The rule that `dirty` goes up before the write, so it is true even if `commit()` fails, is written as a comment on `setBody` alone. Its enforcement is repeated by hand everywhere else.

My plan has two parts. First, I give every stored key a private static final String constant, so each literal exists once and both halves of a pair refer to the same name. Second, I add small private helpers. `putDirtyString` and `putDirtyInt` raise the flag and then write. `putString` writes without touching the flag. `getString` reads with a default. The setters and getters become one-line delegations.

The order inside `putDirtyString` matters. It sets `dirty = true` first and then calls `putString`, which keeps the existing guarantee that the flag is raised before the write. The comment about that guarantee moves from `setBody` onto the helper, because the helper is now the one place that enforces it and `setBody` no longer holds the statements the comment described. `putDirtyInt` follows the same order.

I considered going further, for example one generic helper that takes an Object and switches on its type, or a map from field name to key. Either would hide the types the preferences API uses. It would also make the int getters awkward, since `getConstell` defaults to 0 and `getGender` defaults to -1, and those defaults have to stay visible right beside their methods. I keep typed helpers only, and only where the pattern repeats. For that reason the int getters keep their direct `getInt` call with the constant, and I add no getInt helper for just two callers.

The birthday pair is a special case, and I do not give it a helper. `setBirthday` raises `dirty`, then calls `toSet.getTime()`, then writes with `putLong`. Today a null date throws after the flag is set and before anything is written. If I routed it through a long helper that sets the flag itself, I would either have to move the flag after `getTime()`, which changes behaviour for null, or keep an odd split. So I keep its body as it is and swap only the literal for `KEY_BIRTHDAY` in both the write and the `getLong` read. The default of 1 January 1900 in `getBirthday` stays untouched.

The photo setters keep their flag behaviour. `setPhoto` still sets `photoChanged` only when `setFlag` is true, and then writes through the non-dirty `putString` helper. `setUid` and `setUrlPhoto` also use `putString`, so they still leave `dirty` alone, as the file's header comment promises. Every getter default stays as it was: null for the text profile fields, and the empty string literal for the delivery address fields, passed through unchanged.

For the district key, the comment on `setMyreceiverDistrict` that explained the shared spelling is no longer accurate, because the setter no longer contains the key text. I move that warning onto the `KEY_RECEIVER_DISTRICT` constant. The constant keeps the stored value "key_myreceiver_distract" exactly, since saved data on devices rests on it. The constant's name can use the correct spelling because the name is never stored.

Example one is `setMyreceiverDistrict("Haidian")`. Today this sets `dirty` to true and commits "Haidian" under "key_myreceiver_distract", and `getMyreceiverDistrict()` then returns "Haidian". After the change, `putDirtyString(KEY_RECEIVER_DISTRICT, "Haidian")` sets the flag and commits under the same key, and the getter reads it back through `getString(KEY_RECEIVER_DISTRICT, "")`. The result is the same value and the same flag state.

Example two is `setUid("42")` while `dirty` and `photoChanged` are false. Today it commits "42" under "key_uid" and `isDirty()` stays false, which matters because GoldpoolManager reads the uid and LogoutClickListener decides whether to upload based on `isDirty()` or `isPhotoChanged()`. After the change, `putString(KEY_UID, "42")` does the same write and never touches the flag, so logout still skips the upload in that case. Likewise, `setBirthday(null)` still leaves `dirty` true and throws before writing.

All public signatures stay identical, so UserInfoDownloadHandler, which calls `setGender`, `setBody`, `setEmail` and the other setters, and the screens that read `getEducation`, `getProfession` or `getPhoto` compile unchanged and get the same values. `getProfession()` still returns null when unset, so MineProfessionActivity's `.equals` call behaves as it does now. The header comment stays true: one key per field, the same setters raise the flag, and the flags are still unstored statics.

A test should pin down three things. First, every public setter and getter pair round-trips through the exact key string used before, checked by reading the raw preferences by literal key. This matters most for "key_myreceiver_distract" and "key_gender_int". Second, `isDirty()` turns true after each dirty setter and stays false after `setUid`, `setPhoto` and `setUrlPhoto`. Third, the unset defaults are unchanged: null, "", 0, -1, and 1 January 1900 for the birthday.

This is purely structural. There are no new public members, no change to stored keys or defaults, and the flag ordering is preserved. What we gain is that each key is spelled once and the write-and-mark rule lives in a single place.

@@ -13,9 +13,7 @@
 public class UserProfile {
 
     public static void setBody(String toSet) {
-        dirty = true;
-        // dirty is raised before the write, so it is true even if the commit does not succeed.
-        PrefsHolder.getPrefs().edit().putString("key_body", toSet).commit();
+        putDirtyString(KEY_BODY, toSet);
     }
 
     public static void setPhotoChanged(boolean changed) {
@@ -32,86 +30,121 @@
 
     private static boolean photoChanged=false;
     private static boolean dirty=false;
+
+    // Stored key names; saved data depends on these exact strings.
+    private static final String KEY_BODY = "key_body";
+    private static final String KEY_PROFESSION = "key_profession";
+    private static final String KEY_EDUCATION = "key_education";
+    private static final String KEY_EMOTION = "key_emotion";
+    private static final String KEY_CONSTELL = "key_constell";
+    private static final String KEY_GENDER = "key_gender_int";
+    private static final String KEY_NICKNAME = "key_nickname";
+    private static final String KEY_EMAIL = "key_email";
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_PHOTO = "key_photo";
+    private static final String KEY_BIRTHDAY = "key_birthday";
+    private static final String KEY_URL_PHOTO = "key_urlphoto";
+    private static final String KEY_RECEIVER_NAME = "key_myreceiver_name";
+    private static final String KEY_RECEIVER_MOBILE = "key_myreceiver_mobile";
+    private static final String KEY_RECEIVER_PROVINCE = "key_myreceiver_province";
+    private static final String KEY_RECEIVER_CITY = "key_myreceiver_city";
+    // The stored text keeps the spelling key_myreceiver_distract; changing it would stop saved
+    // districts from being read.
+    private static final String KEY_RECEIVER_DISTRICT = "key_myreceiver_distract";
+    private static final String KEY_RECEIVER_DETAIL_ADDRESS = "key_myreceiver_detail_address";
+    private static final String KEY_RECEIVER_ZIPCODE = "key_myreceiver_zipcode";
+
+    private static void putDirtyString(String key, String value) {
+        // dirty is raised before the write, so it is true even if the commit does not succeed.
+        dirty = true;
+        putString(key, value);
+    }
+
+    private static void putDirtyInt(String key, int value) {
+        dirty = true;
+        PrefsHolder.getPrefs().edit().putInt(key, value).commit();
+    }
+
+    private static void putString(String key, String value) {
+        PrefsHolder.getPrefs().edit().putString(key, value).commit();
+    }
+
+    private static String getString(String key, String def) {
+        return PrefsHolder.getPrefs().getString(key, def);
+    }
 
     public static String getBody() {
         // Text profile fields return null when unset, while the delivery address fields further
         // down return an empty string.
-        return PrefsHolder.getPrefs().getString("key_body", null);
+        return getString(KEY_BODY, null);
     }
 
     public static void setProfession(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_profession", toSet).commit();
+        putDirtyString(KEY_PROFESSION, toSet);
     }
 
     public static String getProfession() {
-        return PrefsHolder.getPrefs().getString("key_profession", null);
+        return getString(KEY_PROFESSION, null);
     }
 
     public static void setEducation(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_education", toSet).commit();
+        putDirtyString(KEY_EDUCATION, toSet);
     }
 
     public static String getEducation() {
-        return PrefsHolder.getPrefs().getString("key_education", null);
+        return getString(KEY_EDUCATION, null);
     }
 
     public static void setEmotion(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_emotion", toSet).commit();
+        putDirtyString(KEY_EMOTION, toSet);
     }
 
     public static String getEmotion() {
-        return PrefsHolder.getPrefs().getString("key_emotion", null);
+        return getString(KEY_EMOTION, null);
     }
 
     public static void setConstell(int toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putInt("key_constell", toSet).commit();
+        putDirtyInt(KEY_CONSTELL, toSet);
     }
 
     public static int getConstell() {
         // Reads 0 when no value was saved.
-        return PrefsHolder.getPrefs().getInt("key_constell", 0);
+        return PrefsHolder.getPrefs().getInt(KEY_CONSTELL, 0);
     }
 
     public static void setGender(int toSet) {
-        dirty = true;
         // getGender reads -1 when nothing was saved, so an unset gender is told apart from a
         // stored 0.
-        PrefsHolder.getPrefs().edit().putInt("key_gender_int", toSet).commit();
+        putDirtyInt(KEY_GENDER, toSet);
     }
 
     public static int getGender() {
-        return PrefsHolder.getPrefs().getInt("key_gender_int", -1);
+        return PrefsHolder.getPrefs().getInt(KEY_GENDER, -1);
     }
 
     public static void setNickname(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_nickname", toSet).commit();
+        putDirtyString(KEY_NICKNAME, toSet);
     }
 
     public static String getNickname() {
-        return PrefsHolder.getPrefs().getString("key_nickname", null);
+        return getString(KEY_NICKNAME, null);
     }
 
 
     public static void setEmail(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_email", toSet).commit();
+        putDirtyString(KEY_EMAIL, toSet);
     }
 
     public static String getEmail() {
-        return PrefsHolder.getPrefs().getString("key_email", null);
+        return getString(KEY_EMAIL, null);
     }
 
     public static void setUid(String toSet) {
-        PrefsHolder.getPrefs().edit().putString("key_uid", toSet).commit();
+        putString(KEY_UID, toSet);
     }
 
     public static String getUid() {
-        return PrefsHolder.getPrefs().getString("key_uid", null);
+        return getString(KEY_UID, null);
     }
 
 
@@ -122,11 +155,11 @@
             photoChanged = true;
         }
 
-        PrefsHolder.getPrefs().edit().putString("key_photo", toSet).commit();
+        putString(KEY_PHOTO, toSet);
     }
 
     public static String getPhoto() {
-        return PrefsHolder.getPrefs().getString("key_photo", null);
+        return getString(KEY_PHOTO, null);
     }
 
 
@@ -138,89 +171,80 @@
         dirty = true;
         // Stored as epoch milliseconds; a null date throws here before anything is written.
         Long v = toSet.getTime();
-        PrefsHolder.getPrefs().edit().putLong("key_birthday", v).commit();
+        PrefsHolder.getPrefs().edit().putLong(KEY_BIRTHDAY, v).commit();
     }
 
     public static Date getBirthday() {
         // Year 0 counts from 1900, with month 0 and day 1, so an unset birthday reads as 1 January
         // 1900 at local midnight.
         Date def = new Date(0, 0, 1);
-        Long v = PrefsHolder.getPrefs().getLong("key_birthday", def.getTime());
+        Long v = PrefsHolder.getPrefs().getLong(KEY_BIRTHDAY, def.getTime());
         return new Date(v);
     }
 
     public static void setUrlPhoto(String toSet) {
-        PrefsHolder.getPrefs().edit().putString("key_urlphoto", toSet).commit();
+        putString(KEY_URL_PHOTO, toSet);
     }
 
     public static String getUrlPhoto() {
-        return PrefsHolder.getPrefs().getString("key_urlphoto", null);
+        return getString(KEY_URL_PHOTO, null);
     }
 
     public static void setMyreceiverName(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_myreceiver_name", toSet).commit();
+        putDirtyString(KEY_RECEIVER_NAME, toSet);
     }
 
     public static String getMyreceiverName() {
         // Each delivery address field falls back to an empty string when unset.
-        return PrefsHolder.getPrefs().getString("key_myreceiver_name", "");
+        return getString(KEY_RECEIVER_NAME, "");
     }
 
     public static void setMyreceiverMobile(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_myreceiver_mobile", toSet).commit();
+        putDirtyString(KEY_RECEIVER_MOBILE, toSet);
     }
 
     public static String getMyreceiverMobile() {
-        return PrefsHolder.getPrefs().getString("key_myreceiver_mobile", "");
+        return getString(KEY_RECEIVER_MOBILE, "");
     }
 
     public static void setMyreceiverProvince(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_myreceiver_province", toSet).commit();
+        putDirtyString(KEY_RECEIVER_PROVINCE, toSet);
     }
 
     public static String getMyreceiverProvince() {
-        return PrefsHolder.getPrefs().getString("key_myreceiver_province", "");
+        return getString(KEY_RECEIVER_PROVINCE, "");
     }
 
     public static void setMyreceiverCity(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_myreceiver_city", toSet).commit();
+        putDirtyString(KEY_RECEIVER_CITY, toSet);
     }
 
     public static String getMyreceiverCity() {
-        return PrefsHolder.getPrefs().getString("key_myreceiver_city", "");
+        return getString(KEY_RECEIVER_CITY, "");
     }
 
     public static void setMyreceiverDistrict(String toSet) {
-        dirty = true;
-        // The setter and getter share the key text key_myreceiver_distract, so renaming it would
-        // stop saved districts from being read.
-        PrefsHolder.getPrefs().edit().putString("key_myreceiver_distract", toSet).commit();
+        putDirtyString(KEY_RECEIVER_DISTRICT, toSet);
     }
 
     public static String getMyreceiverDistrict() {
-        return PrefsHolder.getPrefs().getString("key_myreceiver_distract", "");
+        return getString(KEY_RECEIVER_DISTRICT, "");
     }
 
     public static void setMyreceiverDetailAddress(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_myreceiver_detail_address", toSet).commit();
+        putDirtyString(KEY_RECEIVER_DETAIL_ADDRESS, toSet);
     }
 
     public static String getMyreceiverDetailAddress() {
-        return PrefsHolder.getPrefs().getString("key_myreceiver_detail_address", "");
+        return getString(KEY_RECEIVER_DETAIL_ADDRESS, "");
     }
 
     public static void setMyreceiverZipcode(String toSet) {
-        dirty = true;
-        PrefsHolder.getPrefs().edit().putString("key_myreceiver_zipcode", toSet).commit();
+        putDirtyString(KEY_RECEIVER_ZIPCODE, toSet);
     }
 
     public static String getMyreceiverZipcode() {
-        return PrefsHolder.getPrefs().getString("key_myreceiver_zipcode", "");
+        return getString(KEY_RECEIVER_ZIPCODE, "");
     }
 
 
